The entry form loses the sex and zone choices whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The typed name and city come back, but both pickers return to their placeholders. The form then refuses to submit until the user picks them again.

Recreation during the one-second success dialog is also a problem. The dialog window is leaked, and the user lands on the form again, which invites a second entry. Both choices should survive recreation, and a submitted entry should stay submitted.

The form keeps its whole selection state in plain fields. `isSex` and `isZone` gate submission, `areaId` carries the chosen area to `postCommit`, and the visible choice lives only in the text of `tv_sex` and `tv_zone`. None of this is written to a Bundle. When the activity is recreated, `onCreate` runs `initView` and `initData` again from scratch. The flags come back false, `areaId` comes back -1, and the two TextViews show whatever the layout gives them.

The EditTexts behave differently. They have ids, so Android probably restores their text by itself, which is why name and city survive. That makes the current behaviour half-restored. A user who filled everything in and rotates the phone sees name and city still there. Tapping submit then stops at "请输入性别", with the sex row shaking, and after that a zone is still needed.

The second gap is in the success path. `onResponseSuccess` builds and shows the dialog, then posts a Runnable that cancels it and calls `finish()` after 1000 ms. If the activity is destroyed inside that second, the dialog's window outlives it. The recreated instance knows nothing about the submission and simply shows the form again. Nothing stops the user from posting the same entry twice.

I plan to save three values in `onSaveInstanceState`: the sex position, the area id and a committed flag, then restore them right after `initData` in `onCreate`. For sex I store the position in `sexList`, not the displayed text. The list comes from a string-array resource, so after a locale change the position still points at the same option while the text would be in the old language. Since `postCommit` sends `tv_sex.getText()`, a choice restored by position sends exactly what a fresh pick in the new locale would send.

For the zone I store `areaId`, not the list position. The zone list is fetched again on every creation through `getCompetitionInfo`, and the id is the stable key; a position could point at a different area if the server reorders the list. This brings a timing problem. At restore time the new request has only just been enqueued, so `zoneList` is still null. I keep the saved id in a pending field. The success callback applies it right after it installs the zone listener, then clears it. The callback is probably delivered on the main thread, like the view updates already inside it, so it cannot run before `onCreate` returns. The restore still checks `zoneList` first, in case it is ever non-null.

To avoid three copies of the same view updates, I pull the sex and zone selection into two small methods. Each serves both its popup listener and the restore path. Each keeps the existing bounds check, `pos >= 0 && pos < size`, sets the text, switches the colour to `colorBlack` and sets the flag. The sex one also records the position. The zone one adds a null check on `zoneList`, because it can now be called from outside the callback. A third helper walks `areasBeanList` looking for the saved id and selects the matching position. If the id is no longer among the areas, nothing is selected. `areaId` stays -1 and `isZone` stays false, which matches the rule that submission needs a zone from the loaded info.

What gets saved for the zone needs care. If a zone was chosen, I save `areaId`. If not, I save the pending id. Otherwise two quick recreations before the competition info arrives would drop the restored area on the second pass. When neither exists, -1 is saved and the restore ignores it.

For the success case, the committed flag is set in `onResponseSuccess` before the dialog is shown. I move the dialog-building code unchanged into its own method so the restore path can call it too. A recreated instance that finds the flag shows the same dialog and finishes one second later, rather than offering the form again. It returns before touching the pickers. `initData` will still have enqueued the competition info request, but the reply only fills the zone popup of an activity that is about to finish, so I leave that alone.

The leak fix goes in `onDestroy`. It dismisses the dialog if there is one and sets the field to null. The delayed Runnable already checks `dialog != null` before cancelling and calling `finish()`, so once the field is cleared, the old instance's task does nothing. In the normal path the Runnable has already cancelled the dialog before `finish()` leads to `onDestroy`, and a second dismiss on it is harmless. The Runnable's comment has to say why the null check now matters.

The alternative would be to persist the selections in shared preferences or to keep the fetched areas in a retained object. Both outlive the screen in ways the form does not need, and both would carry one competition's picks into another. The instance-state Bundle is scoped to exactly this screen and its back-stack entry. It also covers process death, which a retained object does not.

Some comments become wrong and need fixing. `isSex` is now also set by restoring a saved pick. `isZone` is now set by either a pick or a restore, though still only after the info has loaded. `areaId` can now be filled by a restore as well as a pick. One case stays uncovered: a response for the old instance that arrives after it was destroyed by rotation. That instance's state was already saved, so its committed flag never reaches the new one. It is rare and would need a different mechanism.

Take a sex array whose second entry is picked, so `sexPos` is 1, and areas [{id 3, "A"}, {id 7, "B"}] with "B" chosen. Today, after rotation, `isSex` and `isZone` are false, `areaId` is -1 and submitting with name and city filled shows "请输入性别". With the new lines, the restore calls the sex selection with 1, so `tv_sex` shows `sexList.get(1)` in black and `isSex` is true. The pending id becomes 7. When the info arrives, the lookup finds index 1, `tv_zone` shows "B", `areaId` is 7, `isZone` is true, and submission goes straight to `postCommit`. If the server now returns only {id 3, "A"}, the zone stays unselected and submit shows "请输入赛区再报名" as before.

A test should pin down several things. The Bundle round trip for sex and area should give back the same text, flags and `areaId`. A saved area id should be applied only after the zone list loads and be saved again when a second recreation happens first. An id missing from the new list should leave the zone unselected. A committed form should come back showing the success dialog instead of accepting another submission, and the delayed task should not finish an instance whose dialog was cleared in `onDestroy`.

@@ -43,6 +43,10 @@
 
 
 
+    private static final String STATE_SEX_POS = "state_sex_pos";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COMMITTED = "state_committed";
+
     private EditText et_name;
     private EditText et_city;
     private RelativeLayout rl_sex;
@@ -54,12 +58,13 @@
     private SpinerPopWindow zoneSpinerPopWindow;
     private Animation anim;
     /**
-     * Becomes true only after a valid sex pick and is never reset; submission requires it.
+     * Becomes true only after a valid sex pick, or after restoring a saved one, and is never
+     * reset; submission requires it.
      */
     private boolean isSex = false;
     /**
-     * Set only by the zone popup's listener, which exists only after the competition info has
-     * loaded, so without that reply the zone check blocks submission.
+     * Set only once the competition info has loaded, either by a pick in the zone popup or by
+     * restoring a saved area, so without that reply the zone check blocks submission.
      */
     private boolean isZone = false;
     private List<String> sexList;
@@ -72,9 +77,24 @@
      */
     private int id;
     /**
-     * Stays -1 until a zone is picked, then holds the id of the chosen area.
+     * Stays -1 until a zone is picked or restored, then holds the id of the chosen area.
      */
     private int areaId = -1;
+    /**
+     * Position of the picked sex in sexList; -1 until a valid pick. Saved so a recreated form
+     * shows the same choice.
+     */
+    private int sexPos = -1;
+    /**
+     * Area id restored from saved state that still waits for the zone list; applied once the
+     * competition info arrives and then reset to -1.
+     */
+    private int pendingAreaId = -1;
+    /**
+     * True once the server accepted the entry, so a form recreated while the closing dialog is
+     * up shows the dialog again instead of the empty form.
+     */
+    private boolean isCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,53 @@
         initView();
 
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_POS, sexPos);
+        // A restored area that has not been applied yet is saved again, so a second recreation
+        // before the zone list arrives does not lose it.
+        outState.putInt(STATE_AREA_ID, isZone ? areaId : pendingAreaId);
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; clearing the field
+        // makes the delayed task skip finish() for an activity that is already gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            isCommitted = true;
+            showSuccessDialog();
+            return;
+        }
+
+        selectSex(savedInstanceState.getInt(STATE_SEX_POS, -1));
+
+        // Zones are fetched again on every creation, so a saved area usually has to wait for the
+        // competition info before it can be shown.
+        int savedAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        if (savedAreaId != -1) {
+            if (zoneList != null) {
+                restoreZone(savedAreaId);
+            } else {
+                pendingAreaId = savedAreaId;
+            }
+        }
     }
 
     private void initView() {
@@ -141,18 +208,15 @@
                         zoneSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                             @Override
                             public void onItemClick(int pos) {
-                                // Ignores positions outside the list, leaving areaId and isZone
-                                // unchanged.
-                                if (pos >= 0 && pos < zoneList.size()) {
-                                    tv_zone.setText(zoneList.get(pos));
-                                    // The text colour changes to black once a real value replaces
-                                    // the placeholder.
-                                    tv_zone.setTextColor(getResources().getColor(R.color.colorBlack));
-                                    areaId = areasBeanList.get(pos).getId();
-                                    isZone = true;
-                                }
+                                selectZone(pos);
                             }
                         });
+
+                        // A zone saved before recreation is applied once its list is known.
+                        if (pendingAreaId != -1) {
+                            restoreZone(pendingAreaId);
+                            pendingAreaId = -1;
+                        }
                     }
 
                 }
@@ -163,10 +227,44 @@
 
     @Override
     public void onItemClick(int pos) {
+        selectSex(pos);
+    }
+
+    private void selectSex(int pos) {
+        // Ignores positions outside the list, leaving sexPos and isSex unchanged.
         if (pos >= 0 && pos < sexList.size()) {
             tv_sex.setText(sexList.get(pos));
+            // The text colour changes to black once a real value replaces the placeholder.
             tv_sex.setTextColor(getResources().getColor(R.color.colorBlack));
+            sexPos = pos;
             isSex = true;
+        }
+    }
+
+    private void selectZone(int pos) {
+        // Ignores positions outside the list, leaving areaId and isZone unchanged.
+        if (zoneList == null || pos < 0 || pos >= zoneList.size()) {
+            return;
+        }
+        tv_zone.setText(zoneList.get(pos));
+        tv_zone.setTextColor(getResources().getColor(R.color.colorBlack));
+        areaId = areasBeanList.get(pos).getId();
+        isZone = true;
+    }
+
+    /**
+     * Selects the area whose id matches; if the freshly loaded list no longer has it, the zone
+     * stays unselected and must be picked again.
+     */
+    private void restoreZone(int savedAreaId) {
+        if (areasBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < areasBeanList.size(); i++) {
+            if (areasBeanList.get(i).getId() == savedAreaId) {
+                selectZone(i);
+                return;
+            }
         }
     }
 
@@ -248,35 +346,43 @@
         communityService.postCompetition(competitionCommit).enqueue(Objects.requireNonNull(application).new Callback<CompetitionCommit>() {
             @Override
             public void onResponseSuccess(Call<CompetitionCommit> call, Response<CompetitionCommit> response) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionEntryActivity.this);
-                View view = View.inflate(CompetitionEntryActivity.this, R.layout.item_entry_success, null);
-                builder.setView(view);
-                // Kept in a field so the delayed task below can cancel it.
-                dialog = builder.create();
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-                // The current window attributes are copied, the size is overridden to wrap
-                // content, and the result is applied after show().
-                p.copyFrom(dialogWindow.getAttributes());
-                p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                dialog.show();
-                dialogWindow.setAttributes(p);
-
-                // A Handler created here posts to the current thread's looper; after 1000 ms the
-                // dialog is cancelled and the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.cancel();
-                            finish();
-                        }
-
-                    }
-                }, 1000);
+                // Recorded before the dialog shows, so a recreation during the closing second
+                // brings the dialog back instead of an empty form.
+                isCommitted = true;
+                showSuccessDialog();
             }
         });
     }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionEntryActivity.this);
+        View view = View.inflate(CompetitionEntryActivity.this, R.layout.item_entry_success, null);
+        builder.setView(view);
+        // Kept in a field so the delayed task below and onDestroy can reach it.
+        dialog = builder.create();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        // The current window attributes are copied, the size is overridden to wrap
+        // content, and the result is applied after show().
+        p.copyFrom(dialogWindow.getAttributes());
+        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.show();
+        dialogWindow.setAttributes(p);
+
+        // A Handler created here posts to the current thread's looper; after 1000 ms the
+        // dialog is cancelled and the activity finishes, unless onDestroy has already cleared
+        // the dialog.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.cancel();
+                    finish();
+                }
+
+            }
+        }, 1000);
+    }
 }
